The battery tests in the launcher activity suite only check one reading (40 of 50) and a single plug and unplug. Nothing checks that a newer battery reading replaces an older one, that 0 and 100 percent display correctly, that the charging mark follows repeated plugging, or that the clock updates while another page is on screen. Nothing checks that battery broadcasts stop reaching the event bus once the activity is destroyed. The test's EventBus subscriber is also leaked into later tests whenever an assertion fails before the unregister call. Battery display should be covered across these cases, with reliable cleanup.

Today batteryBroadcastsShowLevelAndChargingMark is the only battery test. It registers a BatteryEvents subscriber on the default EventBus, sends one sticky ACTION_BATTERY_CHANGED with level 40 and scale 50, and sends ACTION_POWER_CONNECTED. After idle(0) it checks "80 %" in tvB, progress 80 on proBattery, lytBattery VISIBLE and a type 1 event with statePowerConnected true and battery 80. It then disconnects, checks that lytBattery is INVISIBLE and the event is false, and calls unregister as the last line of the method.

That last line is the first weakness. EventBus.getDefault() is a process-wide singleton. If any assertion above the unregister fails, the subscriber stays registered, and a later test in the same run gets a stale subscriber on the bus. The fix is not to wrap the test in try and finally. I want a field holding the running test's subscriber and an @After method that unregisters it and clears the field. JUnit runs a subclass's @After before the base class's, so the bus is clean before LauncherTestBase destroys the activity. That needs an org.junit.After import. A small listenForBattery method creates the subscriber, registers it and stores it in the field, so every battery test goes through one path and cannot forget cleanup.

The second weakness is coverage. One reading proves very little about the percent arithmetic or about which reading is used. The comment says Utils.getBattery registers a null receiver to read the sticky intent back. So the level is probably fetched when a power broadcast arrives, not carried by the power intent itself. That makes the interesting case a second sticky reading. If the app cached the first reading, or read it once at start, the display would stay at 80 after the battery changed. A test that sends 40 of 50, plugs in, expects 80, then sends 3 of 4, plugs in again and expects "75 %", progress 75 and battery 75 on the bus pins that the newest sticky value wins. Robolectric keeps one sticky intent per action, so the second sticky broadcast replaces the first.

The ends of the range deserve their own test. 100 of 100 should read "100 %" with full progress. 0 of 100 should read "0 %" with progress 0. A three-digit value may be clipped by formatting, and a zero level may be special-cased to a placeholder, so both are worth pinning. I chose whole-number ratios on purpose (40/50, 3/4, 100/100, 0/100). I don't know how the app rounds, and a fraction such as 1 of 3 would make the test depend on that rounding rather than on the display path.

Plugging and unplugging more than once is the next case. The present test goes connected, then disconnected, and stops. A bug where the mark is hidden and never shown again would slip through. Going connect, disconnect, connect, disconnect, with the full charging check on each connect and the unplugged check on each disconnect, covers the mark returning to VISIBLE and going back to INVISIBLE.

Then there is the clock while it is off screen. Page 1 is next to page 0, so the pager probably keeps the clock's view alive while page 1 is current. A battery broadcast arriving then should still reach the bus, and it should show on the clock when the user swipes back. The test moves to page 1 with setCurrentItem(1, false), sends 40 of 50 and connects, and checks the bus event at once. It then returns to page 0 and runs the full check. The clock test already shows that returning to page 0 redraws from the preferences. That redraw is probably about the glucose value, so I expect the battery text to survive it, and if not the test will make that visible. I deliberately do not use page 2. From page 2 the clock is two pages away, and whether its view still exists there depends on the pager's offscreen limit, which this test should not rest on.

The last case is lifecycle. clockRedrawsOnTimerResumeAndPageShown already shows the pattern for a destroyed activity: call pause, stop and destroy on controller, then set it to null so the teardown does not destroy twice. I reuse it. First the test plugs in while the activity is alive and checks the connected event, which also proves the subscriber works. After destroying, it sends a disconnect. If the activity's receiver is unregistered in its teardown, as it probably is, no new event arrives, so events.last still says connected. This does not assert that nothing was logged or leaked. It only asserts that a battery event is no longer produced, which is the behaviour a user of the bus relies on.

To avoid copying five assertions into every test, I add assertCharging(activity, percent) and assertUnplugged(activity). assertCharging runs exactly the checks the existing test makes for 80: the text percent plus " %", the progress bar, lytBattery VISIBLE, statePowerConnected true and the battery field. assertUnplugged checks INVISIBLE and statePowerConnected false, again exactly what the disconnect half checks now. The existing test switches to these helpers without losing any check. For 80 it still asserts "80 %", 80, VISIBLE, true and 80. After disconnecting it still asserts INVISIBLE and false. I deliberately do not add a battery-value check to assertUnplugged, because the current test never claims what the disconnect event carries.

Two more helpers remove repetition. sendBatteryLevel builds the sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL and EXTRA_SCALE, just as the existing test does. plug sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED and then calls idle(0), so no test can forget to drain the main looper. The idle(0) comment moves into plug, next to the idle(0) call it now belongs to. I keep plug, assertCharging and assertUnplugged as instance methods, because idle, page and text come from LauncherTestBase and I would rather not assume they are static.

The BatteryEvents class stays as it is. It is public with a public onEvent, keeps only the latest type 1 event, and its comment is still true. I add one sentence saying tests register it through listenForBattery so that teardown unregisters it. The file's header comment lists what the suite covers, so it gains the new battery cases: later readings, both ends of the range, repeated plugging, the clock off screen and the destroyed activity.

Concretely, under the present tests a reading of 3 of 4 is never sent, so a clock stuck at "80 %" after the battery changed passes. With the new test the second connect must show "75 %", progress 75, and battery 75 on the bus. Likewise a destroyed activity that still posts events passes today. The new test requires that a disconnect sent after destroy leaves events.last connected.

Nothing outside the test file changes. The code-button test and the permission callback test are untouched, and the clock-redraw test keeps its exact timings and request counts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher activity as a whole. They cover the three pages and back-key
- * paging, and battery broadcasts reaching both the clock and the event bus. They also cover the
+ * paging, and battery broadcasts reaching both the clock and the event bus. The battery cases follow
+ * newer readings, both ends of the range, repeated plugging and unplugging, a clock that sits next
+ * to the shown page, and an activity that has been destroyed. They also cover the
  * clock's timed redraw and data requests across the activity's lifecycle, the code button's
  * permission request and dialog, and the permission callback. Every test launches through
  * LauncherTestBase, which destroys the activity afterwards.
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +42,21 @@
 import java.util.List;
 
 public class LauncherActivityTest extends LauncherTestBase {
+
+    /** Battery subscriber of the running test, kept so that the teardown can unregister it. */
+    private BatteryEvents events;
+
+    /**
+     * Unregisters the battery subscriber even when an assertion failed, so that no subscriber on
+     * the shared default EventBus outlives its test. It runs before the base class's teardown.
+     */
+    @After
+    public void unregisterBatteryEvents() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+    }
 
     @Test
     public void startsWithClockAndTwoAppPages() {
@@ -76,7 +94,8 @@
 
     /**
      * EventBus subscriber found by the onEvent method name, which keeps only the latest type 1
-     * event. Both the class and onEvent must stay public for EventBus to find and call it.
+     * event. Both the class and onEvent must stay public for EventBus to find and call it. Tests
+     * register it through listenForBattery, so that the teardown unregisters it.
      */
     public static class BatteryEvents {
         EventType last;
@@ -91,31 +110,120 @@
     @Test
     public void batteryBroadcastsShowLevelAndChargingMark() {
         LauncherActivity activity = launch();
-        BatteryEvents events = new BatteryEvents();
-        EventBus.getDefault().register(events);
+        listenForBattery();
         // Sent sticky so that Utils.getBattery, which registers a null receiver, reads it back.
         // Level 40 on scale 50 is 80 percent.
+        sendBatteryLevel(activity, 40, 50);
+        plug(activity, true);
+
+        // The clock shows the percent, a space and a percent sign.
+        assertCharging(activity, 80);
+
+        plug(activity, false);
+        // Disconnecting hides the charging mark with INVISIBLE rather than GONE, so the mark keeps
+        // its space in the layout.
+        assertUnplugged(activity);
+    }
+
+    @Test
+    public void batteryFollowsNewerStickyReading() {
+        LauncherActivity activity = launch();
+        listenForBattery();
+        sendBatteryLevel(activity, 40, 50);
+        plug(activity, true);
+        assertCharging(activity, 80);
+
+        // A newer sticky reading replaces the old one, so the next power broadcast reads 3 of 4,
+        // which is 75 percent, and both the clock and the bus move off 80.
+        sendBatteryLevel(activity, 3, 4);
+        plug(activity, true);
+        assertCharging(activity, 75);
+    }
+
+    @Test
+    public void batteryShowsFullAndEmptyEnds() {
+        LauncherActivity activity = launch();
+        listenForBattery();
+
+        // A full battery shows three digits and a full progress bar.
+        sendBatteryLevel(activity, 100, 100);
+        plug(activity, true);
+        assertCharging(activity, 100);
+
+        // An empty battery still shows its number rather than a placeholder.
+        sendBatteryLevel(activity, 0, 100);
+        plug(activity, true);
+        assertCharging(activity, 0);
+    }
+
+    @Test
+    public void chargingMarkFollowsRepeatedPlugCycles() {
+        LauncherActivity activity = launch();
+        listenForBattery();
+        sendBatteryLevel(activity, 40, 50);
+
+        // The mark must come back after it has been hidden once, and hide again after that.
+        plug(activity, true);
+        assertCharging(activity, 80);
+        plug(activity, false);
+        assertUnplugged(activity);
+        plug(activity, true);
+        assertCharging(activity, 80);
+        plug(activity, false);
+        assertUnplugged(activity);
+    }
+
+    @Test
+    public void batteryReachesClockWhileNeighbourPageIsShown() {
+        LauncherActivity activity = launch();
+        listenForBattery();
+        // Page 1 sits next to the clock, so the pager keeps the clock's view while page 1 is shown.
+        activity.launcherMainBinding.viewPage.setCurrentItem(1, false);
+        sendBatteryLevel(activity, 40, 50);
+        plug(activity, true);
+        assertTrue(events.last.statePowerConnected);
+        assertEquals(80, events.last.battery);
+
+        // Coming back to the clock shows the reading that arrived while it was away.
+        activity.launcherMainBinding.viewPage.setCurrentItem(0, false);
+        assertCharging(activity, 80);
+    }
+
+    /** Registers a fresh battery subscriber for the running test, which the teardown removes. */
+    private void listenForBattery() {
+        events = new BatteryEvents();
+        EventBus.getDefault().register(events);
+    }
+
+    private static void sendBatteryLevel(LauncherActivity activity, int level, int scale) {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void plug(LauncherActivity activity, boolean connected) {
+        activity.sendBroadcast(new Intent(connected
+                ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
         // idle(0) runs what is already queued on the main looper without advancing time.
         idle(0);
-
+    }
+
+    /**
+     * Checks that the clock shows the percent as text and on the progress bar with the charging
+     * mark visible, and that the latest bus event carries the same percent and the connected state.
+     */
+    private void assertCharging(LauncherActivity activity, int percent) {
         View clock = page(activity, 0).getView();
-        // The clock shows the percent, a space and a percent sign.
-        assertEquals("80 %", text(page(activity, 0), R.id.tvB));
-        assertEquals(80, ((ProgressBar) clock.findViewById(R.id.proBattery)).getProgress());
+        assertEquals(percent + " %", text(page(activity, 0), R.id.tvB));
+        assertEquals(percent, ((ProgressBar) clock.findViewById(R.id.proBattery)).getProgress());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.lytBattery).getVisibility());
         assertTrue(events.last.statePowerConnected);
-        assertEquals(80, events.last.battery);
-
-        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle(0);
-        // Disconnecting hides the charging mark with INVISIBLE rather than GONE, so the mark keeps
-        // its space in the layout.
+        assertEquals(percent, events.last.battery);
+    }
+
+    private void assertUnplugged(LauncherActivity activity) {
+        View clock = page(activity, 0).getView();
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.lytBattery).getVisibility());
         assertFalse(events.last.statePowerConnected);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -171,6 +279,24 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void batteryBroadcastsStopReachingBusAfterDestroy() {
+        LauncherActivity activity = launch();
+        listenForBattery();
+        sendBatteryLevel(activity, 40, 50);
+        // While the activity lives, a connect reaches the bus.
+        plug(activity, true);
+        assertTrue(events.last.statePowerConnected);
+
+        // controller is set to null so the teardown does not destroy the activity a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        plug(activity, false);
+        // With the activity gone, the disconnect brings no new event, so the last one still says
+        // connected.
+        assertTrue(events.last.statePowerConnected);
     }
 
     @Test
